The help screen only works when the user has picked Hindi, English or Portuguese. If no language is stored yet, or the stored value is anything else, the layout is never inflated and the screen cannot show its list. The screen should still open in that case and show the help in the device's own language, while the three explicit choices behave as they do now.

Right now `onCreate` reads `session.getLanguageType()` up to three times and runs one of three near-identical branches for 2, 1 and 3. Each branch builds a `Locale` for "hi", "en" or "pt", sets it as the default, pushes it into the base context's resources with `updateConfiguration`, and then calls `setContentView(R.layout.activity_help)`. There is no final else. For any other value, such as 0 for a user who never chose a language, nothing sets the content view. The code still goes on to `ButterKnife.inject(this)` and `recyclerview_help.setLayoutManager(...)`. The injected views are required and the layout was never inflated, so this probably throws during binding, or at the latest on the null `recyclerview_help`. The activity cannot open.

What I want is a fallback: if no known language is stored, the help screen inflates anyway and leaves the resources on the device configuration. A user on a phone set to Portuguese but with no stored choice then gets the Portuguese help array, and a user on an English phone gets English. I also want one place that maps the stored type to a language code. That way the locale setup is written once, not three times. I move the mapping and the configuration update into a private `applyLanguage()` that sets a `languageCode` of "hi", "en" or "pt" from the same three comparisons. If the code is still null, it returns early without touching the locale. `onCreate` then calls `applyLanguage()` and `setContentView(R.layout.activity_help)` with no condition, so the layout is always inflated after the locale is settled.

I could add a fourth `else` branch that calls `setContentView`, but that copies the pattern that caused the gap. A future language would need yet another full block, and leaving out its `setContentView` would bring back the same crash. I could also force English as the default. That would override a device language the user deliberately runs, and a user who never chose anything probably expects the phone's language. So keeping the current configuration is the better fallback. Inside the helper I keep calling `session.getLanguageType()` exactly as the current code does. That way I make no assumption about its return type beyond what already compiles.

The order matters and stays the same. The locale is still updated before `setContentView` and before `getStringArray(R.array.Help)`, so the inflated layout and the list agree. I rewrite the two comments that describe this so they fit the new flow, and I note that unknown values keep the device language. For 1, 2 and 3 the calls to `Locale.setDefault` and `updateConfiguration` are the same as before, so those users see no difference. `back()` and `lEarn()` are untouched, and the click listener classes that call them keep working.

A test should start the activity with language type 0 and check that it reaches a bound `recyclerview_help` whose adapter has one row per entry of `R.array.Help` in the current configuration. It should also check that type 2 still yields the Hindi array and leaves the default locale as "hi".

@@ -60,40 +60,12 @@
         super.onCreate(savedInstanceState);
         session = new AppPreferences(this);
 
-        // Apply the user's chosen language (2 = Hindi, 1 = English, 3 = Portuguese) before inflating
-        if (session.getLanguageType() == 2) {
-            // The locale is updated before setContentView and before the help array is read, so
-            // both the layout and the list use this language.
-            Locale locale = new Locale("hi");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration,
-                    getBaseContext().getResources().getDisplayMetrics());
-
-            setContentView(R.layout.activity_help);
-
-        } else if (session.getLanguageType() == 1) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration,
-                    getBaseContext().getResources().getDisplayMetrics());
-
-            setContentView(R.layout.activity_help);
-
-        } else if (session.getLanguageType() == 3) {
-            Locale locale = new Locale("pt");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration,
-                    getBaseContext().getResources().getDisplayMetrics());
-
-            setContentView(R.layout.activity_help);
-
-        }
+        // Apply the user's chosen language (2 = Hindi, 1 = English, 3 = Portuguese) before inflating.
+        // Any other value means no language has been chosen, so the device language is kept.
+        applyLanguage();
+        // The locale is updated before setContentView and before the help array is read, so
+        // both the layout and the list use this language.
+        setContentView(R.layout.activity_help);
 
         // Logging needs only session data and resources, so it can run before the views are bound.
         logVisitEvent();
@@ -106,6 +78,27 @@
         // editing that array resource.
         HelpAdapter helpAdapter = new HelpAdapter(this,getResources().getStringArray(R.array.Help));
         recyclerview_help.setAdapter(helpAdapter);
+    }
+
+    private void applyLanguage() {
+        String languageCode = null;
+        if (session.getLanguageType() == 2) {
+            languageCode = "hi";
+        } else if (session.getLanguageType() == 1) {
+            languageCode = "en";
+        } else if (session.getLanguageType() == 3) {
+            languageCode = "pt";
+        }
+        if (languageCode == null) {
+            // No stored choice: leave the resources on the device configuration.
+            return;
+        }
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getBaseContext().getResources().updateConfiguration(configuration,
+                getBaseContext().getResources().getDisplayMetrics());
     }
 
     private void logVisitEvent() {
